The payment-method screen does more work than it needs to whenever an option is shown or picked. Every grid tap compares the tapped label up to three times, reformats the fixed remittance account number, rewrites the same texts and refreshes the whole grid, even when the user taps the option that is already selected. Opening the screen also refreshes the grid twice before anything is drawn. Taps and preselection should only do work when something actually changes, with the same panels, texts, highlight and results as today.

This screen has a small job. It builds a two- or three-item grid of payment labels, preselects one from the bean's payMode and shows a detail panel. The pay button then maps selectedWay to a payMode. The selection logic is written out three times: once in the grid's item click handler and twice more in initIntent. Each copy sets selectedWay, flips three views, and for remittance calls BankCardUtils.formBankCard on the fixed account string and hands the result to checkTv.setText. Each selection also calls payWayAdapter.setSeclection followed by notifyDataSetChanged.

The waste is easy to spot. The click handler calls payWayAdapter.getItem(position) once per label it tests, so a cash-on-delivery tap asks the adapter three times. A remittance tap formats the same twenty-one digit string again and sets it on checkTv again. TextView.setText does not compare against the current text, so this requests a layout every time. A cash-on-delivery tap for isPerson 1 does the same with the hint text. Every tap ends with notifyDataSetChanged, which rebinds every cell of the grid, and that includes a tap on the cell that is already highlighted.

Startup pays extra as well. initWayList does a provisional setSeclection(1) plus notifyDataSetChanged, and its own comment says initIntent always overrides it. initIntent then selects again and notifies again. Both run inside onCreate before any frame is drawn, so the first refresh is never seen.

I want each piece of work done once and skipped when nothing changes. The selection state should live in one place, so the three copies stay in step. I will keep the built label list in a field, wayLabels, and pass the same list to the AmountGridAdapter constructor. A tap can then resolve its label with one list lookup, and a small helper turns the position into the way code 1, 2 or 3, or 0 when nothing matches. The adapter was constructed with this exact list, so getItem probably returns the same strings, but I read the list directly rather than relying on what getItem returns.

Panel display moves into one method, showWay. It sets selectedWay and the three visibilities exactly as the branches do now. The remittance text is formatted once into formattedCheckNo and put on checkTv only the first time. Nothing else in this class writes checkTv, so later remittance selections find the text already there. The isPerson 1 hint gets the same treatment through a huodaoHintApplied flag. When isPerson is not 1 the hint is still never touched, which keeps the current rule that the view keeps its layout text. Visibility calls stay unconditional, because View already ignores a setVisibility call that does not change anything. Guarding those would add code and save nothing.

Grid highlighting moves into selectPosition. It remembers the highlighted index in selectedPosition, starts at -1, and calls setSeclection and notifyDataSetChanged only when the index changes. Because the starting value is -1, the first call from initIntent always refreshes, so removing the provisional selection in initWayList cannot leave the grid without a highlight. Every path through initIntent still ends in a selection: three branches return after selecting, and the rest fall through to selectPosition(0).

I also considered caching the inflated cell views or holding onto the selected child to restyle it directly. That would mean reaching into AmountGridAdapter, which lives elsewhere and probably decides the highlight inside getView. Skipping redundant notifications gets most of the benefit and stays inside this class.

The click handler now computes the way code first. It returns early only when both the code equals selectedWay and the position equals selectedPosition. Both checks are needed because of one edge case. For an isPerson value other than 1 or 2 with an unknown payMode, initIntent shows the quick pay panel but highlights index 0 of the two-item list, which is remittance. A tap on index 0 there must still switch to the remittance panel, as it does today. With both checks it does: way 2 differs from selectedWay 1, showWay(2) runs, and selectPosition(0) does nothing because index 0 is already highlighted. When the label matches nothing, showWay is skipped and only the position is selected, matching today's unconditional setSeclection. That tap cannot hit the early return, because initIntent always leaves selectedWay at 1, 2 or 3.

Here is a concrete case under the current code. With isPerson 2 and payMode 5, opening the screen gives two grid refreshes (index 1, then index 1 again) and one format plus setText. Tapping remittance again formats, sets the text and refreshes once more. Tapping cash on delivery and then remittance adds two refreshes, another format and another setText. Under the new lines, opening gives one refresh and one format. The repeated remittance tap returns at once. Cash on delivery then remittance costs two refreshes and no text work. selectedWay ends at 2 in both versions, so submitPayWay still writes payMode 5.

A second case: isPerson 1 with payMode 3 highlights index 1 and shows the hint. The new code sets the hint text once. Tapping cash on delivery again does nothing. Tapping remittance at index 0 and then cash again shows the hint without setting its text a second time, and the visible text is the same as before.

initIntent also reads getPayMode once into a local instead of up to four times along the branch chain. Apart from that, its branch order and the isPerson-dependent index ternaries stay as they are. The null-bean path stays as it is: the Logger call and initWayList still dereference preToOrder exactly as before, and a preselection that falls through still reaches selectPosition(0).

Two comments need mending. The one in onCreate says initIntent re-selects on the adapter, which is no longer true because initWayList stops selecting, so it will say that initIntent makes the only selection. The provisional-highlight comment goes away with the code it described. The comment about matching labels instead of positions moves to the lookup helper. The account number string becomes a private constant with the same value, so formatting has a single source.

A test should pin down a few things. For each isPerson and payMode combination, the opening highlight, selectedWay and panel visibility should match today's behaviour. A tap on the already-selected cell should trigger no notifyDataSetChanged and no setText. Switching away and back to remittance should leave checkTv showing the formatted number. The index 0 mismatch case should still switch panels on tap. For cash on delivery and remittance, submitPayWay results for each chooseWayId should be unchanged.

@@ -38,6 +38,11 @@
 
 public class FKPayWayActivity extends PubBaseActivity implements View.OnClickListener, OnDismissListener, OnItemClickListener {
 
+	/**
+	 * Remittance account shown in the check panel, formatted by BankCardUtils.formBankCard.
+	 */
+	private static final String CHECK_ACCOUNT_NO = "110061166018010064293";
+
 	private ImageView btn_return;
 	private TextView tvTitle;
 	private MyGridView wayGrid;
@@ -60,6 +65,22 @@
 	 */
 	private boolean isCompanyUser = false;
 	private Button payButton;
+	/**
+	 * Labels backing the grid, kept so a tap resolves its option with one lookup.
+	 */
+	private List<String> wayLabels;
+	/**
+	 * Grid position currently highlighted, or -1 before initIntent picks one.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Display form of CHECK_ACCOUNT_NO, formatted once and set on checkTv the first time.
+	 */
+	private String formattedCheckNo;
+	/**
+	 * Whether the isPerson 1 hint text has already been put on huodaoHintTv.
+	 */
+	private boolean huodaoHintApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,55 +99,37 @@
 		tvTitle.setText("支付方式");
 
 
-		// initWayList creates payWayAdapter and initIntent re-selects on it, so this order is
-		// required.
+		// initWayList creates payWayAdapter and initIntent makes the only selection on it, so this
+		// order is required.
 		initWayList();
 		initIntent();
 	}
 
 	private void initWayList() {
 		if (preToOrder.getIsPerson() == 2) {
-			payWayAdapter = new AmountGridAdapter(buildAllWays(), this);
+			wayLabels = buildAllWays();
 		} else {
-			payWayAdapter = new AmountGridAdapter(buildTransferWays(), this);
-		}
+			wayLabels = buildTransferWays();
+		}
+		payWayAdapter = new AmountGridAdapter(wayLabels, this);
 		wayGrid.setAdapter(payWayAdapter);
-		// Provisional highlight that initIntent always overrides.
-		payWayAdapter.setSeclection(1);
-		payWayAdapter.notifyDataSetChanged();
+		// No provisional highlight here: initIntent always picks the position, so selecting and
+		// refreshing now would only cost an extra pass over the grid.
 		wayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Options are matched by label text rather than position, so one handler serves
-				// both the three-item and two-item lists.
-				if ("快捷支付".equals(payWayAdapter.getItem(position))) {
-					selectedWay = 1;
-					checkLayout.setVisibility(View.GONE);
-					huodaoHintTv.setVisibility(View.GONE);
-					kuaijieTv.setVisibility(View.VISIBLE);
-				} else if ("汇款支付".equals(payWayAdapter.getItem(position))) {
-					kuaijieTv.setVisibility(View.GONE);
-					selectedWay = 2;
-					huodaoHintTv.setVisibility(View.GONE);
-					checkLayout.setVisibility(View.VISIBLE);
-					// The fixed number string is formatted for display by
-					// BankCardUtils.formBankCard.
-					checkTv.setText(BankCardUtils.formBankCard("110061166018010064293"));
-				} else if ("货到付款".equals(payWayAdapter.getItem(position))) {
-					selectedWay = 3;
-					// The hint text is replaced only when isPerson is 1; otherwise the view keeps
-					// its layout text.
-					if (preToOrder.getIsPerson() == 1) {
-						huodaoHintTv.setText("货到付款支持汇款、支票（仅限北京地区）");
-					}
-					huodaoHintTv.setVisibility(View.VISIBLE);
-					kuaijieTv.setVisibility(View.GONE);
-					checkLayout.setVisibility(View.GONE);
-				}
-				payWayAdapter.setSeclection(position);
-				payWayAdapter.notifyDataSetChanged();
+				int way = wayForPosition(position);
+				// Tapping the option that is already shown and highlighted changes nothing, so the
+				// panels and the grid are left alone.
+				if (way == selectedWay && position == selectedPosition) {
+					return;
+				}
+				if (way != 0) {
+					showWay(way);
+				}
+				selectPosition(position);
 			}
 		});
 	}
@@ -147,6 +150,23 @@
 	}
 
 	/**
+	 * Options are matched by label text rather than position, so one lookup serves both the
+	 * three-item and two-item lists.
+	 * @return 1 quick pay, 2 remittance, 3 cash on delivery, or 0 for an unknown label
+	 */
+	private int wayForPosition(int position) {
+		String label = wayLabels.get(position);
+		if ("快捷支付".equals(label)) {
+			return 1;
+		} else if ("汇款支付".equals(label)) {
+			return 2;
+		} else if ("货到付款".equals(label)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * 选择支付列表，共三个
 	 */
 	private List<String> buildAllWays() {
@@ -174,57 +194,67 @@
 		}
 		Logger.logError("error", "preToOrderBean" + preToOrder.getPayMode());
 		if (preToOrder != null) {
-			if (preToOrder.getPayMode() == 2) { //快捷支付
-				payWayAdapter.setSeclection(0);
-				payWayAdapter.notifyDataSetChanged();
-				selectedWay = 1;
-				checkLayout.setVisibility(View.GONE);
-				huodaoHintTv.setVisibility(View.GONE);
-				kuaijieTv.setVisibility(View.VISIBLE);
+			int payMode = preToOrder.getPayMode();
+			if (payMode == 2) { //快捷支付
+				selectPosition(0);
+				showWay(1);
 				return;
-			} else if (preToOrder.getPayMode() == 5) { //汇款
+			} else if (payMode == 5) { //汇款
 				// The index depends on the list. With isPerson 2 the list is quick pay,
 				// remittance, cash on delivery, so remittance is index 1; in the two-item list it
 				// is index 0.
-				payWayAdapter.setSeclection(preToOrder.getIsPerson() == 2 ? 1 : 0);
-				payWayAdapter.notifyDataSetChanged();
-				kuaijieTv.setVisibility(View.GONE);
-				selectedWay = 2;
-				huodaoHintTv.setVisibility(View.GONE);
-				checkLayout.setVisibility(View.VISIBLE);
-				checkTv.setText(BankCardUtils.formBankCard("110061166018010064293"));
+				selectPosition(preToOrder.getIsPerson() == 2 ? 1 : 0);
+				showWay(2);
 				return;
-			} else if (preToOrder.getPayMode() == 3 || preToOrder.getPayMode() == 1) { //货到付款
-				payWayAdapter.setSeclection(preToOrder.getIsPerson() == 2 ? 2 : 1);
-				payWayAdapter.notifyDataSetChanged();
-				selectedWay = 3;
-				if (preToOrder.getIsPerson() == 1) {
-					huodaoHintTv.setText("货到付款支持汇款、支票（仅限北京地区）");
-				}
-				huodaoHintTv.setVisibility(View.VISIBLE);
-				kuaijieTv.setVisibility(View.GONE);
-				checkLayout.setVisibility(View.GONE);
+			} else if (payMode == 3 || payMode == 1) { //货到付款
+				selectPosition(preToOrder.getIsPerson() == 2 ? 2 : 1);
+				showWay(3);
 				return;
 			} else {
 				if (preToOrder.getIsPerson() == 1) {
 					//汇款
-					kuaijieTv.setVisibility(View.GONE);
-					selectedWay = 2;
-					huodaoHintTv.setVisibility(View.GONE);
-					checkLayout.setVisibility(View.VISIBLE);
-					checkTv.setText(BankCardUtils.formBankCard("110061166018010064293"));
+					showWay(2);
 				} else {
 					//快捷
-					selectedWay = 1;
-					checkLayout.setVisibility(View.GONE);
-					huodaoHintTv.setVisibility(View.GONE);
-					kuaijieTv.setVisibility(View.VISIBLE);
+					showWay(1);
 				}
 			}
 		}
 		// Reached only when no branch returned, including a null bean. Index 0 is remittance in
 		// the two-item list and quick pay in the three-item list.
-		payWayAdapter.setSeclection(0);
+		selectPosition(0);
+	}
+
+	/**
+	 * Records the way code (1 quick pay, 2 remittance, 3 cash on delivery) in selectedWay and shows
+	 * its panel. Panel texts are written only the first time they are needed.
+	 */
+	private void showWay(int way) {
+		selectedWay = way;
+		kuaijieTv.setVisibility(way == 1 ? View.VISIBLE : View.GONE);
+		checkLayout.setVisibility(way == 2 ? View.VISIBLE : View.GONE);
+		huodaoHintTv.setVisibility(way == 3 ? View.VISIBLE : View.GONE);
+		if (way == 2 && formattedCheckNo == null) {
+			formattedCheckNo = BankCardUtils.formBankCard(CHECK_ACCOUNT_NO);
+			checkTv.setText(formattedCheckNo);
+		}
+		// The hint text is replaced only when isPerson is 1; otherwise the view keeps its layout
+		// text.
+		if (way == 3 && !huodaoHintApplied && preToOrder.getIsPerson() == 1) {
+			huodaoHintTv.setText("货到付款支持汇款、支票（仅限北京地区）");
+			huodaoHintApplied = true;
+		}
+	}
+
+	/**
+	 * Highlights a grid position, refreshing the grid only when the position changes.
+	 */
+	private void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		payWayAdapter.setSeclection(position);
 		payWayAdapter.notifyDataSetChanged();
 	}
 
